The account details screen lets its rate-us state drift away from the current user. The rate-us visibility is fixed when the view is created and ignores later user updates. A verification prompt stays open after the email becomes verified, and a rating dialog stays open after it stops being verified. Pressing a dialog button a second time opens another dialog and drops track of the first, so the first one is never closed. The screen should follow every user update for the rate-us link and its dialogs, and every dialog it opens should stay closable.

Right now the fragment sets `showRateUs` once in `onCreateView`, from `userData.getValue()`. The comment next to that line already says the observer does not update it. The observer only replaces `this.user`, builds a fresh `AccountDetailsViewDto` and calls `executePendingBindings()`. So a user who verifies their email while the screen is open keeps the rate-us visibility computed for the unverified state until the view is rebuilt.

The rate-us click handler reads `user.isEmailVerified()` at click time. Which dialog opens therefore follows the latest emission, but the link's visibility does not. The screen can disagree with itself. A dialog already open also does not react. A verification prompt opened for an unverified user stays up after the user becomes verified, and a rating dialog stays up after the user stops being verified. Both are stale: the click handler would no longer open either of them for that user.

The second gap is in how the dialogs are tracked. Each button assigns the result of `getInstance` straight into its field. The field comment admits that a second press keeps only the newest dialog. The older dialog is still showing, but nothing references it, so `onDestroy` dismisses only the newest one and the older one outlives the fragment. The header comment promises that dialogs are kept in fields so `onDestroy` can dismiss them, and that promise breaks as soon as a button is pressed twice.

Both problems come from the same place: dialogs and rate-us state are set once and never reconciled with newer user data or with each other. I want to fix them together. The fix has three parts. First, apply the verification state on creation and on every emission. Second, close the rate-us dialog that no longer fits that state. Third, close the previous dialog of a kind whenever a new one replaces it.

For the verification state I add a private method that takes a `User`. It sets `showRateUs` from `isEmailVerified()` and then closes whichever rate-us dialog is stale. A verified user loses the verification prompt and an unverified user loses the rating dialog. After closing a dialog it nulls the field, so `onDestroy` does not dismiss it a second time. `onCreateView` calls this method where it now calls `setShowRateUs` directly, and the observer calls it after assigning `this.user` and before building the DTO. The DTO and `executePendingBindings()` then pick up the new visibility in the same pass.

I could have compared the old and new verification flags and acted only on a change. But dismissing a dialog that is not showing costs nothing, and `DialogUtils.dismissDialog` already accepts null fields: `onDestroy` passes fields that were never assigned. Applying the state unconditionally is simpler and cannot miss a transition. It also covers re-creation of the view while the fragment instance survives on the back stack, where the fields may still hold dialogs from an earlier view.

For replacement I add a small static helper that takes the previous dialog and the new one, dismisses the previous one, and returns the new one. Each button then assigns through it. It dismisses only when the two are different objects. That check protects against a `getInstance` that might return the same instance again, where dismissing would close the dialog that was just shown. I keep the three separate fields rather than folding them into one "current dialog" slot. The rate-us logic has to tell a rating dialog from a verification prompt, and the sign-out dialog has nothing to do with either.

I considered moving the dismissal from `onDestroy` to `onDestroyView`, since the dialogs are tied to the view. That changes when existing dialogs close, and the TV subclass builds on this lifecycle. The observer already stops with the view lifecycle owner, so I leave `onDestroy` as the final cleanup. I only clear the fields after dismissing them there, so nothing stale stays referenced.

`executePendingBindings()` stays protected and is still called from the observer at the same point. The TV subclass calls `super.onCreateView` and overrides `executePendingBindings`, and both keep working. `executePendingBindings()` is not called during `onCreateView` itself. That matters because a subclass override may depend on state set after `super.onCreateView` returns. The new method only sets a binding variable and touches dialog fields.

Here is one example. The user starts with `isEmailVerified()` false and taps the rate-us link. Today that opens a verification prompt, `showRateUs` is false and stays false. An emission with `isEmailVerified()` true then leaves the prompt open and the visibility false. With the change, that emission sets `showRateUs` to true, dismisses the verification prompt and nulls `verificationDialog`. A later tap on rate-us opens the rating dialog, because the handler reads the updated `user`.

A second example: the user taps sign out, cancels nothing, and taps the button again. Today `signOutDialog` points at the second dialog and the first one is orphaned. Leaving the screen dismisses only the second. With the change, the second tap dismisses the first dialog before storing the second, and `onDestroy` dismisses the one that remains.

An emission that keeps the same verification state still calls the new method. With a verified user it dismisses `verificationDialog`, which is null or already stale. It leaves `ratingDialog` alone, so an open rating dialog survives an ordinary user refresh. That asymmetry is intended: only the dialog that contradicts the current state goes away.

The comments need to follow the code. The header must describe the live rate-us visibility and the closing of replaced or stale dialogs. The field comment must say that a second press closes the older dialog. The "Set once here" remark in `onCreateView` becomes false and must go. The `onDestroy` comment must also mention fields nulled after a stale dismissal.

A test should drive `UserData` with an unverified user, open the verification prompt, emit a verified user, and check two things: `showRateUs` is true and the prompt is no longer showing. The reverse case with the rating dialog needs the same check. Another test should press sign out twice and confirm the first dialog is dismissed when the second appears. It should also confirm that an emission with unchanged verification leaves an open rating dialog showing.

@@ -3,8 +3,10 @@
  * AccountDetailsViewDto each time UserData emits a user. The OS, CPU and ABI names are read once
  * from shared preferences and reused in every rebind. The buttons sign out, publish the renewal
  * URL on the message bus, go back, or go to account deletion. The rate-us link opens the rating
- * dialog for a verified email and the verification dialog otherwise. Dialogs this fragment opens
- * are kept in fields so onDestroy can dismiss them.
+ * dialog for a verified email and the verification dialog otherwise. The rate-us visibility
+ * follows every emitted user, and a rate-us dialog that no longer fits the user's verification
+ * state is dismissed. Dialogs this fragment opens are kept in fields so onDestroy can dismiss
+ * them; opening a dialog again dismisses the one it replaces.
  */
 package com.prinonia.android.fragment;
 
@@ -56,8 +58,9 @@
     SharedPreferencesRepository sharedPreferencesRepository;
 
     /**
-     * Each dialog field stays null until its button is pressed; if one is pressed again, only the
-     * newest dialog is kept.
+     * Each dialog field stays null until its button is pressed; if one is pressed again, the older
+     * dialog is dismissed and only the newest one is kept. The rate-us fields are set back to null
+     * when the user's verification state makes their dialog stale.
      */
     private Dialog signOutDialog;
     private Dialog ratingDialog;
@@ -74,8 +77,8 @@
         // Dereferenced on the next line, so UserData must already hold a user when the view is
         // created.
         user = userData.getValue();
-        // Set once here; the observer below does not update the rate-us visibility.
-        binding.setShowRateUs(user.isEmailVerified());
+        // Applied here for the first layout; the observer below applies it again on each emission.
+        applyEmailVerification(user);
 
         String osName = sharedPreferencesRepository.getString(SharedPreferencesKey.SETTINGS_OS);
         String cpuName = sharedPreferencesRepository.getString(SharedPreferencesKey.SETTINGS_CPU);
@@ -86,6 +89,9 @@
         userData.getLiveData().observe(getViewLifecycleOwner(), user -> {
 
             this.user = user;
+
+            // Keeps the rate-us visibility and any open rate-us dialog in line with the new user.
+            applyEmailVerification(user);
 
             // Picks the singular pattern only when exactly 1 day is left; 0, 5 or any other count
             // uses the plural one.
@@ -105,7 +111,7 @@
 
         fragmentView.findViewById(R.id.account_details_fragment_sign_out_btn).setOnClickListener(
             view ->
-                signOutDialog = SignOutDialog.getInstance(getActivity())
+                signOutDialog = replaceDialog(signOutDialog, SignOutDialog.getInstance(getActivity()))
         );
 
         fragmentView.findViewById(R.id.account_details_fragment_renew_btn).setOnClickListener(
@@ -123,11 +129,11 @@
         fragmentView.findViewById(R.id.account_details_rate_us_link).setOnClickListener(
             view -> {
                 // Checks verification at click time, so a later emission changes which dialog
-                // opens.
+                // opens. A dialog of the same kind that is still open is dismissed first.
                 if (user.isEmailVerified())
-                    ratingDialog = RatingDialog.getInstance(getActivity(), true);
+                    ratingDialog = replaceDialog(ratingDialog, RatingDialog.getInstance(getActivity(), true));
                 else
-                    verificationDialog = VerificationDialog.getInstance(getActivity(), user.getEmail());
+                    verificationDialog = replaceDialog(verificationDialog, VerificationDialog.getInstance(getActivity(), user.getEmail()));
             }
         );
 
@@ -146,12 +152,44 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Shows or hides the rate-us link for the given user and dismisses the rate-us dialog that no
+     * longer fits: the verification prompt once the email is verified, the rating dialog once it is
+     * not. Dismissing a field that is null or already closed does nothing.
+     */
+    private void applyEmailVerification(User user) {
+        boolean emailVerified = user.isEmailVerified();
+        binding.setShowRateUs(emailVerified);
+
+        if (emailVerified) {
+            DialogUtils.dismissDialog(verificationDialog);
+            verificationDialog = null;
+        } else {
+            DialogUtils.dismissDialog(ratingDialog);
+            ratingDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog that is being replaced and returns the new one, so a field never loses
+     * track of a dialog that is still showing. The same instance is returned untouched if it is
+     * handed back again.
+     */
+    private static Dialog replaceDialog(Dialog previous, Dialog next) {
+        if (previous != next)
+            DialogUtils.dismissDialog(previous);
+        return next;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dialog fields are still null for dialogs that were never opened.
+        // Dialog fields are null for dialogs that were never opened or were dismissed as stale.
         DialogUtils.dismissDialog(signOutDialog);
         DialogUtils.dismissDialog(ratingDialog);
         DialogUtils.dismissDialog(verificationDialog);
+        signOutDialog = null;
+        ratingDialog = null;
+        verificationDialog = null;
     }
 }
